The converter works only on {year, month, day} arrays, and nothing turns those arrays into text or back. The only text support is a shared SimpleDateFormat, which has no notion of a signed year or a year past 9999. It also goes through java.util.Date and the default time zone. A date regex is compiled at class load and then thrown away. Callers also have no way to check whether a triple names a real day, such as 1582-10-10 or 2023-02-29.

Add ISO-style parsing and formatting, including signed and long years. Add a validity check that follows the class's own Julian/Gregorian rules.

Today the class converts {year, month, day} arrays to and from an epoch day count. It switches from Julian to Gregorian rules at (1582, 10, 15), and daysInMonth special-cases October 1582 as 21 days long. For text it offers only the public isoDateFormat, a SimpleDateFormat on "yyyy-MM-dd" made non-lenient in the static block. The same static block calls Pattern.compile("-?\\d{4,}-\\d\\d-\\d\\d") and discards the result. That pattern describes exactly what is missing: dates with an optional minus sign and four or more year digits, as astronomical dates before year 0 or far in the future need. Nothing in the class ever applies it.

The gap matters because the arrays are the currency of this code. Other parts of the program pass them to addDays and get them back from fromEpochDay via a Julian day number. Anything that reads a date from input or prints one has to go through java.util.Date and a Calendar. Those bring their own time zone and their own range limits, and they do not agree with this class on what a year like -44 means. There is also no direct way to ask whether a triple is a real day. toEpochDay happily accepts (2023, 2, 29) or (1582, 10, 10) and folds them into some neighbouring day.

I want three public methods. isValidDate answers whether a triple is a day in this class's calendar. parseIsoDate turns text into a validated array and throws IllegalArgumentException otherwise. formatIsoDate writes an array back as text. I keep isoDateFormat exactly as it is, public and non-lenient, because other code may rely on it. The discarded regex becomes a private static final field, isoDatePattern, and parseIsoDate matches against it. The static block keeps only the setLenient call.

For validity I reuse daysInMonth rather than restating leap-year rules. For February it already derives the length from toEpochDay, so Julian leap years before 1582 and Gregorian ones after come out right automatically. October 1582 is the one month where the day numbers are not 1 to the length. daysInMonth says 21, but the valid day numbers are 1 to 4 and 15 to 31. So that month gets its own branch before the general day <= daysInMonth test. Months outside 1 to 12 and days below 1 are rejected first. That matters because toEpochDay normalises out-of-range months instead of refusing them.

Years need a bound. toEpochDay computes year * 367 in int arithmetic, which overflows somewhere under six million. A parsed year of arbitrary length could also overflow Integer.parseInt itself. I add a private MAX_YEAR of 999999, which keeps every intermediate in toEpochDay far from the int limit, and isValidDate rejects years beyond plus or minus that. parseIsoDate reports an oversized year as "Year out of range", whether Integer.parseInt throws on it or the value is simply past MAX_YEAR. Anything else invalid is reported as "No such date". Text that does not fit the pattern is reported as "Not an ISO date".

Because the pattern fixes the tail of the string as "-MM-dd", I can slice by position instead of splitting on '-'. Splitting would trip over the leading sign. The year is everything up to length - 6, the month sits at length - 5 to length - 3, and the day runs from length - 2. For "2024-03-15" that gives "2024", "03" and "15". For "-0044-03-15" the year slice is "-0044", which Integer.parseInt reads as -44. Years are astronomical here, as toEpochDay's floorDiv branch suggests, so "0000" is year 0 and "-0000" parses to the same value.

formatIsoDate writes the sign separately and pads the absolute year to at least four digits, with two-digit month and day. I pass Locale.ROOT to String.format so digits stay ASCII in every default locale, which needs a new java.util.Locale import. {-44, 3, 15} becomes "-0044-03-15", {12345, 1, 1} becomes "12345-01-01" and {1582, 10, 15} becomes "1582-10-15". The formatter also rejects triples that isValidDate refuses, with the same "No such date" message. That way formatting cannot silently print a day the parser would refuse.

Two examples show the difference. For "1582-10-10", today the only option is isoDateFormat, which relies on the default GregorianCalendar's own cutover rather than this class. With the new code the text matches the pattern, but the October 1582 branch sees a day between 5 and 14 and throws "No such date: 1582-10-10". For "2023-02-29", daysInMonth(2023, 2) is toEpochDay(2023, 3, 1) - toEpochDay(2023, 2, 1), which is 28, so the day fails day <= 28 and is rejected. Fed straight to toEpochDay, it would instead quietly land on March 1.

Nothing existing changes behaviour. addDays, daysInMonth, toEpochDay and fromEpochDay keep their signatures and results. isoDateFormat keeps its pattern and leniency, and compiling the regex into a field instead of a throwaway call has no visible effect. The header comment describes the class's job, so I extend it to mention the text form and the validity check. Nothing else in it becomes false.

A test should pin down several things. Round trips over a range of epoch days, including across -141427, should satisfy parseIsoDate(formatIsoDate(fromEpochDay(n))) equal to fromEpochDay(n). Negative and five-or-more-digit years should survive the round trip. "1582-10-04" and "1582-10-15" should be accepted, while "1582-10-05" through "1582-10-14" are rejected. February 29 should be accepted in 1500, a Julian leap year, and rejected in 1700, a Gregorian common year. Malformed text such as "24-3-15" and years beyond MAX_YEAR should throw IllegalArgumentException.

@@ -3,20 +3,28 @@
  * toEpochDay(1970, 1, 1) is 0. It uses Julian rules before (1582, 10, 15) and Gregorian rules from
  * it. fromEpochDay estimates the year, corrects it against toEpochDay, then subtracts month
  * lengths from daysInMonth, which itself uses toEpochDay for February. addDays chains the two.
+ * parseIsoDate and formatIsoDate read and write the arrays as yyyy-MM-dd text, with a leading
+ * minus and more digits for years outside 0 to 9999. isValidDate rejects days the calendar
+ * lacks, such as (2023, 2, 29) or the skipped (1582, 10, 5) to (1582, 10, 14).
  */
 package astro.util;
 
 import astro.geo.MathUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DateConverter {
 
 	public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	private static final Pattern isoDatePattern = Pattern.compile("-?\\d{4,}-\\d\\d-\\d\\d");
+
+	// Keeps year * 367 in toEpochDay well inside the int range.
+	private static final int MAX_YEAR = 999999;
+
 	static {
-		Pattern.compile("-?\\d{4,}-\\d\\d-\\d\\d");
 		isoDateFormat.setLenient(false);
 	}
 
@@ -35,6 +43,17 @@
 			return 31;
 		} else {
 			return toEpochDay(year, 3, 1) - toEpochDay(year, 2, 1);
+		}
+	}
+
+	public static boolean isValidDate(int year, int month, int day) {
+		if (year < -MAX_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		} else if (year == 1582 && month == 10) {
+			// Days 5 to 14 do not exist, so the month runs to 31 although it has 21 days.
+			return day <= 4 || day >= 15 && day <= 31;
+		} else {
+			return day <= daysInMonth(year, month);
 		}
 	}
 
@@ -86,4 +105,41 @@
 
 		return new int[]{year, month, dayOfYear};
 	}
+
+	public static int[] parseIsoDate(String text) {
+		if (!isoDatePattern.matcher(text).matches()) {
+			throw new IllegalArgumentException("Not an ISO date: " + text);
+		}
+
+		// The pattern fixes the tail as -MM-dd, so everything before it is the signed year.
+		int length = text.length();
+		int year;
+		try {
+			year = Integer.parseInt(text.substring(0, length - 6));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Year out of range: " + text);
+		}
+
+		if (year < -MAX_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("Year out of range: " + text);
+		}
+
+		int month = Integer.parseInt(text.substring(length - 5, length - 3));
+		int day = Integer.parseInt(text.substring(length - 2));
+		if (!isValidDate(year, month, day)) {
+			throw new IllegalArgumentException("No such date: " + text);
+		}
+
+		return new int[]{year, month, day};
+	}
+
+	public static String formatIsoDate(int[] date) {
+		int year = date[0];
+		if (!isValidDate(year, date[1], date[2])) {
+			throw new IllegalArgumentException("No such date: " + year + ", " + date[1] + ", " + date[2]);
+		}
+
+		String sign = year < 0 ? "-" : "";
+		return sign + String.format(Locale.ROOT, "%04d-%02d-%02d", Math.abs(year), date[1], date[2]);
+	}
 }
